The tests for the wear share presenter only cover a share with a missing file and a cancel before sending starts. Nothing checks the ordinary case where every file arrives: that "completed" is the one outcome reported, that it comes after all progress, that every item keeps status 0 and that nothing is left to collect. The album name is also always "Rules", so a presenter that ignored it and wrote to a fixed place would still pass. Cases are wanted for a fully successful share and for a share into a different album.

Today the test class builds a WearListen service in setUp, resolves the local node id and gives that node to a WearSender, so a SharePresenter2 sends ItemShare entries to a receiver inside the same test. The ProgressView stub appends one word per call to a copy-on-write list, which lets each test check which outcomes came and in what order. Two cases use this. One shares a missing file followed by a real one and waits for "failed". The other calls cancel without startSharing and expects only "canceled".

What is missing is the path that most shares take: every file exists and every file arrives. No test waits for "completed", so the presenter could report "failed" after a clean run, or report "completed" twice, or send a progress update after it has already reported completion, and the suite would not notice. The header comment even says the stub lets tests check the order of calls, but no test checks order beyond the single "canceled" entry.

The second gap is the album argument. Every presenter here is built with "Rules", and the only file check looks under "/Rules/". A presenter or sender that ignored the third constructor argument and always wrote to a folder named Rules would pass everything. Since the album is the one option a caller picks for each share, it deserves a case where it is something else.

For the successful share I want to compare the outcomes as a whole, not just test that "completed" is somewhere in the list. The progress entries make that awkward because their count and values depend on the sender and on file sizes, which the test should not pin down. So I add a small helper that returns the recorded calls without the ones starting with "progress ", in the order they came. With it the new test can assert that the outcomes are exactly ["completed"], which rules out both an extra "failed" and a second "completed" in one assertion. Separately, the last recorded call must be "completed", which means no progress update followed it.

I considered matching each progress value against an expected sequence, but the stub records whatever integer the presenter passes, and the visible lines give no rule for those numbers. Guessing percentages would make the test fragile. Checking that completion comes last constrains order without relying on numbers.

The successful case shares two existing files, one.jpg and two.jpg, into "Rules". After startSharing it waits with Ui.await until the list contains "completed", as the first test does with "failed". Then it checks that both items keep status 0, that the ImageRepository resolves both "/Rules/one.jpg" and "/Rules/two.jpg" to existing files, and that collectItems is empty. The empty check follows from the first test, whose comment says collectItems returns only the items that did not go through. With two successes nothing should be left. I use isEmpty rather than comparing with an empty list so the assertion depends only on the result being a collection.

As an example, the calls list might be ["progress 50", "progress 100", "completed"]. The helper then returns ["completed"], the last element is "completed", and the test passes. If the presenter reported ["progress 100", "completed", "progress 100"], the outcomes would still be ["completed"], but the last call would be "progress 100" and the order check would fail. A run that ended with ["completed", "failed"] would fail on the outcomes comparison. Under the present tests none of these would be caught, because no test waits for a successful share at all.

The album case shares one existing file, elsewhere.jpg, with the album "Other". It waits for "completed" and then checks that "/Other/elsewhere.jpg" exists and "/Rules/elsewhere.jpg" does not, and that the item's status is 0. The negative check is what gives the case its value: a hard-coded "Rules" would put the file under the wrong path and fail both file assertions. Robolectric gives each test a fresh application, so no earlier test can have left a file under Rules that would confuse this check.

Some edge cases. Ui.await returns as soon as "completed" appears, and a call that came later could in principle arrive after the assertions run. That is the same exposure the existing failure test has, and the list is copy-on-write, so reading it while the presenter appends from another thread is safe. The item helper writes two bytes for every existing file and differs only by the name's hash, so the new items look like the ones the current tests use, with fresh names that cannot collide with gone.jpg, ok.jpg, a.jpg or b.jpg.

Besides the two tests and the helper, the album case needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The header comment describes the scenarios the class covers, and with two more cases it would no longer be complete. I extend it to mention a share that completes without problems and a share into another album, and I keep its existing sentences except that "The other cancels" becomes "Another cancels".

Nothing existing is loosened. The failure test and the cancel test keep every assertion, the stub is unchanged, and setUp and tearDown stay as they are. The new cases go through the same public path the existing ones use: build the presenter with the ui stub, a WearSender for the local node and an album name, call startSharing, and inspect the calls, statuses, repository and collectItems. Production code does not change. If either new case fails, that points to a real gap in how the presenter reports success or uses its album rather than in the test setup.

@@ -2,12 +2,15 @@
  * Tests SharePresenter2 sending ItemShare entries to the local watch node through a WearSender
  * into the album named Rules, with a WearListen service created to receive them. A ProgressView
  * stub appends a word for each call, so tests can check which outcome was reported and in what
- * order. In one test a missing file fails while the next one still arrives. The other cancels
- * before any sending starts.
+ * order. In one test a missing file fails while the next one still arrives. Another cancels
+ * before any sending starts. The remaining ones share files that all exist: one checks that
+ * "completed" is the only outcome and the last call, the other that the album given to the
+ * presenter, not Rules, is where the files end up.
  */
 package org.dordalin.gallery.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,6 +80,18 @@
         return new ItemShare(file, name, 2, name.hashCode(), -1);
     }
 
+    /**
+     * The recorded calls other than progress reports, that is the outcomes in the order they came,
+     * so tests can check them without depending on how many progress steps were sent.
+     */
+    private List<String> outcomes() {
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith("progress ")) result.add(call);
+        }
+        return result;
+    }
+
     @Test
     public void aFailedSendIsMarked3AndTheRestStillGo() throws Exception {
         ArrayList<ItemShare> items = new ArrayList<>(Arrays.asList(item("gone.jpg", false), item("ok.jpg", true)));
@@ -95,6 +110,27 @@
     }
 
     @Test
+    public void allSentReportsCompletedOnceAndLeavesNothing() throws Exception {
+        ArrayList<ItemShare> items = new ArrayList<>(Arrays.asList(item("one.jpg", true), item("two.jpg", true)));
+        SharePresenter2 presenter = new SharePresenter2(ui, new WearSender(app, items, node), "Rules");
+
+        presenter.startSharing();
+
+        Ui.await(() -> calls.contains("completed"));
+        // Completed is the only outcome, and no progress is reported after it.
+        assertEquals(Arrays.asList("completed"), outcomes());
+        assertEquals("completed", calls.get(calls.size() - 1));
+        // Both items keep status 0 and are stored under Rules.
+        assertEquals(0, items.get(0).getStatus());
+        assertEquals(0, items.get(1).getStatus());
+        ImageRepository repository = new ImageRepository(app);
+        assertTrue(repository.resolveFile("/Rules/one.jpg").exists());
+        assertTrue(repository.resolveFile("/Rules/two.jpg").exists());
+        // Nothing failed, so collectItems has nothing to return.
+        assertTrue(presenter.collectItems().isEmpty());
+    }
+
+    @Test
     public void cancelMarksTheUnsent1() throws Exception {
         ArrayList<ItemShare> items = new ArrayList<>(Arrays.asList(item("a.jpg", true), item("b.jpg", true)));
         SharePresenter2 presenter = new SharePresenter2(ui, new WearSender(app, items, node), "Rules");
@@ -109,4 +145,19 @@
         assertEquals(1, items.get(0).getStatus());
         assertEquals(1, items.get(1).getStatus());
     }
+
+    @Test
+    public void itemsGoToTheAlbumGiven() throws Exception {
+        ArrayList<ItemShare> items = new ArrayList<>(Arrays.asList(item("elsewhere.jpg", true)));
+        SharePresenter2 presenter = new SharePresenter2(ui, new WearSender(app, items, node), "Other");
+
+        presenter.startSharing();
+
+        Ui.await(() -> calls.contains("completed"));
+        // The file is stored under the album passed to the presenter and not under Rules.
+        ImageRepository repository = new ImageRepository(app);
+        assertTrue(repository.resolveFile("/Other/elsewhere.jpg").exists());
+        assertFalse(repository.resolveFile("/Rules/elsewhere.jpg").exists());
+        assertEquals(0, items.get(0).getStatus());
+    }
 }
